When the institution search test fails while choosing a care type or age, or when the search opens nothing, the failure is a bare assertion error or a null pointer that says nothing about the row, the screen or the app's refusal. A position the picker does not offer even passes unnoticed. Failures here should say what went wrong and where, so a broken run can be understood from its output.

The pick helper serves several rows, but none of its checks carries a message. If the click on layout_age finds nothing, or txt_ensure is missing, the result is an AssertionError with no text, and only the stack trace tells which row was meant. If picker_common is absent, find probably returns null; the cast lets null through and the next line dies with a NullPointerException on setValue. I want each of these steps to name the row and, where it helps, to include what screens.describe() reports.

The quieter problem is setValue itself. NumberPicker does not reject a value outside its range; it clamps or wraps it. Suppose a picker runs from 0 to 1 and the test asks for 2. Today the widget settles on 1 when it clamps, the helper confirms that, and the test carries on with a choice nobody asked for, to fail later somewhere unrelated or not at all. Reading the value back and comparing it with the position turns this into a failure such as "layout_age offers 0 to 1 expected:<2> but was:<1>". For a position inside the range nothing changes. The age row is asked for position 1, so its list has to hold at least two entries; that probably holds, but running the test has to confirm it.

The second weak spot is after the search. getNextStartedActivity returns null when nothing was started, and the present lines call getComponent on it at once. So if the app refuses the search, say because the age was not taken, the run ends in a NullPointerException and the toast that explains the refusal is lost. With the new lines the same case fails with "btn_search started nothing, last toast: 请选择托管年龄" followed by the screen. That same toast is already asserted just before the age is picked, so the text may be the older one; calling it the last toast is accurate, and the screen description beside it helps to tell the two apart.

I throw the AssertionError inside a null check instead of passing the text to an assertion, because the toast and screen are then read only when the search really started nothing. For the picker steps plain assertion messages are enough, and they match how the file writes its checks. I hold the found view as an Object first, so that a missing view or one of another type both end in the same readable failure before the cast.

The started intent can also arrive without its "response" extra, in which case reading the course fails on null. Checking for the extra first and printing the extras covers that. The class name comparison and the expected course id 31012 stay as they are, so every existing check still holds, and the only new demands are the ones described above.

@@ -52,13 +52,20 @@
         assertEquals("请选择托管类型", Screens.lastToast());
     }
 
-    /** Opens the picker of the row, turns it to the position and confirms. */
+    /**
+     * Opens the picker of the row, turns it to the position and confirms. A step that fails names the row; a position
+     * the picker does not offer fails too, as the picker would quietly settle on another one.
+     */
     private void pick(String row, int position) {
-        assertTrue(screens.click(row));
-        NumberPicker picker = (NumberPicker) screens.find("picker_common");
+        assertTrue("no " + row + " to click in: " + screens.describe(), screens.click(row));
+        Object opened = screens.find("picker_common");
+        assertTrue(row + " opened no picker: " + screens.describe(), opened instanceof NumberPicker);
+        NumberPicker picker = (NumberPicker) opened;
         picker.setValue(position);
-        assertTrue(screens.click("txt_ensure"));
-        assertEquals(null, screens.popup());
+        assertEquals(row + " offers " + picker.getMinValue() + " to " + picker.getMaxValue(),
+                position, picker.getValue());
+        assertTrue(row + " has no txt_ensure to click in: " + screens.describe(), screens.click("txt_ensure"));
+        assertEquals(row + " left its picker open", null, screens.popup());
     }
 
     @Test
@@ -74,9 +81,15 @@
         assertEquals("请选择托管年龄", Screens.lastToast());
         pick("layout_age", 1);
 
-        assertTrue(screens.click("btn_search"));
+        assertTrue(screens.describe(), screens.click("btn_search"));
         Intent next = shadowOf(app).getNextStartedActivity();
+        if (next == null) {
+            // a refused search only shows a toast: report it instead of failing on the missing intent
+            throw new AssertionError("btn_search started nothing, last toast: " + Screens.lastToast()
+                    + ", screen: " + screens.describe());
+        }
         assertEquals(FillEnrollInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("no response among the extras: " + next.getExtras(), next.hasExtra("response"));
         EntSearchResultParcelableBean found = next.getExtras().getParcelable("response");
         assertEquals("31012", String.valueOf(found.getCourse().getId()));
     }
